The geyser test checks the structure's foot at a single point per feature, each on a different side (mouth ring to the east, lip to the north, flank to the west), and checks the cleared water only one block above the heart. A lopsided foot or a column left partly filled would still pass. The check should cover all four sides of the foot and the whole water column from the mouth up to sea level. Failures should say which side or height is wrong.

Once it has teleported to the located geyser, the test finds the heart at the mouth's centre, three above the sea floor measured sixteen blocks south. It checks one geyserite block per feature of the foot: `coeur.east(3)` for the mouth ring, `coeur.north(6).above()` for the lip and `coeur.west(12).below(4)` for the flank. Then it asserts water at `coeur.south(16)` and at `coeur.above()`. Every feature is sampled on one side only, and each on a different side. If the piece came out rotated or cut off on one side, or carved only half a lip, this test could stay green.

The comment above the water check promises "water above the mouth up to sea level", but only the first block above the heart is tested. A lip that is cleared one block deep and then filled back with stone or geyserite further up would pass unnoticed.

The foot is described by radii (mouth at 3, lip at 6, flank down to r 13), so the natural sharpening is to make each radius check hold on every horizontal side. I loop over `Direction.Plane.HORIZONTAL` and use `coeur.relative(cote, n)` with the same distances and vertical offsets as today. For east the mouth check is exactly the old `coeur.east(3)`, for north the lip check is the old `coeur.north(6).above()`, and for west the flank check is the old `coeur.west(12).below(4)`. So every existing assertion survives inside the loop, and nothing is loosened. Each assertion gets a message naming the side, the position and the state found, the way the heart check already reports its state.

I leave the "sea beyond the foot" check on the south side alone. The floor depth `fond` is measured there, and on another side the seabed could rise above `fond + 3` without the structure being wrong. Extending that one would make the test depend on terrain rather than on the structure.

For the water column I keep the existing `coeur.above()` assertion as it is. It still guards the case where the heart sits so close to sea level that the new loop would be empty. After it I walk y from `coeur.getY() + 1` while y is below `monde.getSeaLevel()`, and assert water at `new BlockPos(x, y, z)`. The x and z are already in scope from the locate message. The bound is strict because water fills the blocks below the sea-level value. As an example, with the floor at 40 the heart is at 43. Today only y 44 is checked. With sea level 63 the loop checks y 44 through 62, nineteen blocks, and a stray block at y 55 would fail with its position and state in the message.

The only new import is `net.minecraft.core.Direction`, from the same library as `BlockPos`. The remaining checks stay as they are: the single-heart count, the south water block, the eruption command and the return to spawn. The test now pins down that the foot is round at r 3, r 6 and r 12, and that the mouth is open all the way up.

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,13 +37,26 @@
             if (monde.getBlockState(pos).is(GeyserBlocks.COEUR.get())) coeurs++;
         }
         assertEquals(1, coeurs);
-        // Geyserite foot: level with the mouth around the heart, the lip one higher, the flank down to r 13.
-        assertTrue(monde.getBlockState(coeur.east(3)).is(GeyserBlocks.GEYSERITE.get()));
-        assertTrue(monde.getBlockState(coeur.north(6).above()).is(GeyserBlocks.GEYSERITE.get()));
-        assertTrue(monde.getBlockState(coeur.west(12).below(4)).is(GeyserBlocks.GEYSERITE.get()));
+        // Geyserite foot, the same on all four sides: level with the mouth around the heart, the lip one higher,
+        // the flank down to r 13.
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            BlockPos bouche = coeur.relative(cote, 3);
+            assertTrue(monde.getBlockState(bouche).is(GeyserBlocks.GEYSERITE.get()),
+                "mouth " + cote + " at " + bouche + ": " + monde.getBlockState(bouche));
+            BlockPos levre = coeur.relative(cote, 6).above();
+            assertTrue(monde.getBlockState(levre).is(GeyserBlocks.GEYSERITE.get()),
+                "lip " + cote + " at " + levre + ": " + monde.getBlockState(levre));
+            BlockPos flanc = coeur.relative(cote, 12).below(4);
+            assertTrue(monde.getBlockState(flanc).is(GeyserBlocks.GEYSERITE.get()),
+                "flank " + cote + " at " + flanc + ": " + monde.getBlockState(flanc));
+        }
         assertTrue(monde.getBlockState(coeur.south(16)).is(Blocks.WATER), "sea beyond the foot");
         // The lip is cleared: water above the mouth up to sea level.
         assertTrue(monde.getBlockState(coeur.above()).is(Blocks.WATER));
+        for (int y = coeur.getY() + 1; y < monde.getSeaLevel(); y++) {
+            BlockPos eau = new BlockPos(x, y, z);
+            assertTrue(monde.getBlockState(eau).is(Blocks.WATER), "water column at " + eau + ": " + monde.getBlockState(eau));
+        }
         // From there the console can force it.
         assertEquals(1, Hote.commande("karman eruption"));
         Hote.commande("karman eruption stop");
